The rotary knob can only be set by dragging with the left mouse button, which makes small, exact changes fiddly, especially on a knob only 40 pixels wide. It should be possible to turn it with the mouse wheel: one notch away from the user raises the value by one minor tick, one notch towards the user lowers it. The wheel must respect the data range, disabling and tick snapping. Because a component that takes wheel events stops an enclosing scroll pane from scrolling, the wheel has to be an option that is off unless switched on.

Today the knob reacts to exactly two mouse events. mouseDragged turns the pointer to the mouse position and fires doDataChanging, and mouseReleased does the same but fires doDataChanged. Both go through pointToWinkel, winkelToData and snapData, and both then set actualWinkel back from dataIst, so the pointer shows the clamped and snapped value. There is no other way to change the value from the user's side. Fine changes therefore depend on how precisely someone can place the mouse on a small circle, where one pixel can already mean several percent of the range.

The mouse wheel is the natural second input for a knob. The class already implements MouseListener and MouseMotionListener and registers itself for both in the constructor, so implementing MouseWheelListener as well fits the existing pattern. The handler needs two new imports from java.awt.event.

The step per notch is minorTickSpacing. The class already has that notion of a "fine" unit, and users already set it for drawing and snapping. A separate wheel step would raise the question of how it relates to snapping when both are active, and I do not want a second spacing that can disagree with the ticks on the dial.

Direction: MouseWheelEvent.getWheelRotation is negative when the wheel moves away from the user. On this knob a growing value means a growing angle, from 45 at the lower left through 180 at the top to 315 at the lower right, so the pointer turns clockwise. Away from the user should raise the value. So the new value is dataIst minus rotation times the step. A rotation of 2, from a fast spin, then moves two ticks down in one event, which is what a user expects.

Why the wheel must not be on by default: in Swing, once a component has any MouseWheelListener, wheel events no longer reach its parent, even if the listener does nothing with them. A knob inside a scrolled panel would then quietly break scrolling for every existing user of the class. So the option defaults to false, and the setter adds or removes the listener instead of registering it once in the constructor and checking a flag. The setter returns early if the value does not change, so repeated calls never register the listener twice. The getter follows the getPaintTicks and getSnapToTicks naming.

I considered reusing snapData for the snapped case, since drag and release use it. It truncates with an int cast, and that breaks stepping. Take a range of 0 to 1.5 with minor spacing 0.1, as in main, with snapping on and the value at 0.6. One notch up gives 0.6 + 0.1 = 0.7. snapData computes 0.7 / 0.1, which in double arithmetic is 6.999999999999999, casts that to 6, and returns about 0.6. The knob would never move up. With truncation the wheel can get stuck when stepping upwards.

So when snapToTicks is set, the wheel counts in tick indices. It rounds dataIst / minorTickSpacing to the nearest whole tick with Math.round, subtracts the rotation, and multiplies back. For the same example, round(5.999…) is 6, minus -1 gives 7, and the value becomes about 0.7. The next notch gives 8 and about 0.8, and so on. Rounding the current index also covers a value that is not on a tick, for example one set through setData. If dataIst is 0.63, one notch up goes to tick 7, not to 0.73. Without snapping the step is plain addition: from 0.63 one notch up gives 0.73, and one notch down gives 0.53.

Limits: after the step the value is clamped to dataMin and dataMax, in the same nested if/else shape that winkelToData uses. With snapping the rounded tick can lie past the end when dataMax is not a multiple of the spacing. With range 0..1.5 and spacing 0.4, round(1.5 / 0.4) is round(3.75), which is 4. So from 1.5 one notch up computes 2.0 and clamps back to 1.5, and one notch down computes tick 3, which is 1.2. Both are sensible. If the clamped result equals dataIst, which happens when turning further at either end, the handler returns without firing. Listeners then see no stream of "changed" events with the same value while the user keeps spinning at the stop.

Each notch fires doDataChanged, not doDataChanging. A wheel notch is a finished adjustment like a release, not an intermediate state like a drag, and there is no later event that would deliver a final value. After firing, actualWinkel is set from dataIst, as in the other handlers, so the pointer follows the clamped value. The existing handlers do not call repaint themselves, so the superclass probably requests one in doDataChanged. I still call repaint() after updating the angle. Repaints are coalesced, so at worst this is redundant, and it ensures the pointer moves even if the base class does not repaint.

Guards: when the control is disabled (enable false), the wheel does nothing, just like the drag and release handlers. A rotation of 0 is ignored. Fine-resolution wheels can report that for a partial notch, and it would otherwise fire an unchanged value. A minorTickSpacing of zero or less also makes the handler return. Zero would make the step useless and the tick index a division by zero. Negative spacing would reverse the direction and produce nonsense indices. Painting already has a hazard with non-positive spacing in its tick loops, but that is a separate matter I am not touching.

Nothing existing changes behaviour. The constructor stays as it is and registers no wheel listener, drag and release keep using snapData, and the test that sets snapping, a minor spacing of 5 and data 1000 uses only methods I leave alone. The demo in main switches the option on so that the wheel can be tried there, with range 0..1.5 and minor spacing 0.1.

A test should pin several things down. A fresh knob has the option off and has no wheel listeners. Switching the option on twice registers exactly one listener, and switching it off removes it. With range 0..100, minor spacing 5, data 50 and no snapping, a synthetic MouseWheelEvent with rotation -1 gives 55 and one with rotation 1 gives 45. With snapping, range 0..1.5, spacing 0.1 and data 0.6, rotation -1 must land near 0.7, the case that truncation would get wrong. At dataMax, a further notch up must leave the value unchanged and fire no event. A disabled knob must ignore the wheel.

One comment needs care. The comment on paintComponent says actualWinkel must be updated wherever dataIst changes through this class. The new handler keeps that rule, so the comment stays true. The field and the two accessors get short German comments in the existing style.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,7 +20,7 @@
  * Rotary knob whose pointer sweeps 270 degrees between minWinkel (dataMin) and maxWinkel
  * (dataMax).
  */
-public class UiControlDreh extends UiControlDouble implements MouseListener, MouseMotionListener
+public class UiControlDreh extends UiControlDouble implements MouseListener, MouseMotionListener, MouseWheelListener
 {
     /**
      * Abstand der Fettstriche
@@ -36,6 +38,12 @@
      * Flag, ob die Striche gezeichnet werden sollen
      */
     private boolean paintTicks = false;
+    /**
+     * Flag, ob der Knopf mit dem Mausrad um je einen feinen Strich gedreht werden kann.
+     * Standardmaessig aus, weil ein Mausrad-Listener das Scrollen umgebender Container
+     * verhindert.
+     */
+    private boolean mouseWheelEnabled = false;
     /**
      * Radius des Innenrings in Pixel
      */
@@ -168,6 +176,30 @@
     }
 
     /**
+     * Setzt das Flag, ob der Knopf mit dem Mausrad gedreht werden kann.
+     */
+    public void setMouseWheelEnabled(boolean value)
+    {
+        if (value == mouseWheelEnabled)
+            return;
+        this.mouseWheelEnabled = value;
+        // Only register while enabled: any wheel listener stops wheel events from reaching the
+        // parent, e.g. an enclosing scroll pane.
+        if (value)
+            addMouseWheelListener(this);
+        else
+            removeMouseWheelListener(this);
+    }
+
+    /**
+     * Liefert das Flag, ob der Knopf mit dem Mausrad gedreht werden kann.
+     */
+    public boolean getMouseWheelEnabled()
+    {
+        return mouseWheelEnabled;
+    }
+
+    /**
      * Liefert den grössten Exponenten der Zahl ungleich null
      */
     private int getExp10(double number)
@@ -252,6 +284,41 @@
      */
     public void mouseMoved(MouseEvent e)
     {
+    }
+
+    /**
+     * Dreht den Knopf pro Mausrad-Raste um einen feinen Strich
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (!enable || minorTickSpacing <= 0)
+            return;
+        // Negative rotation (away from the user) raises the value.
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+            return;
+        double d;
+        if (snapToTicks)
+        {
+            // Count in whole ticks from the nearest one; snapData truncates, so 0.6 + 0.1 would
+            // fall back to 0.6 and the knob could never step upwards.
+            d = minorTickSpacing * (Math.round(dataIst / minorTickSpacing) - rotation);
+        }
+        else
+            d = dataIst - rotation * minorTickSpacing;
+        if (d > dataMax)
+            d = dataMax;
+        else
+        {
+            if (d < dataMin)
+                d = dataMin;
+        }
+        // Turning further at either end fires nothing.
+        if (d == dataIst)
+            return;
+        doDataChanged(d);
+        actualWinkel = dataToWinkel(dataIst);
+        repaint();
     }
 
     /**
@@ -438,6 +505,7 @@
         c.setMajorTickSpacing(0.5);
         c.setMinorTickSpacing(0.1);
         c.setPaintTicks(true);
+        c.setMouseWheelEnabled(true);
         p.add(c, BorderLayout.CENTER);
         f.getContentPane().add(p);
         f.setSize(new Dimension(100, 100));
